When a DSP or offline ad page is served from the file cache, the response's content type comes only from the platform MIME map, using the cached file's extension exactly as written. If the map has no entry for that extension, the resource is handed to the WebView with no MIME type at all. This can happen for some web file types, or for an extension written in capitals. A cached stylesheet, script, font or SVG may then be handled differently from the same file loaded over the network. Cached resources should carry a sensible content type whenever the extension is a common web type.

Both shouldInterceptRequest overloads end their cache-hit path the same way. They build a WebResourceResponse whose MIME type is MimeTypeMap.getSingleton().getMimeTypeFromExtension applied to MimeTypeMap.getFileExtensionFromUrl of the cached file's absolute path. The comment above the request-based return already admits the weakness: "an extension the map does not know yields null". In that case the cached body reaches the WebView with a null content type, even though it passed the size check and is byte-for-byte what the network would have returned.

The extension is whatever followed the last dot of the ad's resource URL, because the cache file name is HashUtils.hash(url) + "." + suffix. It is passed to the map unchanged. Two things can therefore go wrong. The platform map probably lacks some types ad creatives use, with woff2 the likeliest gap and js or json on some platform versions. And a URL ending in ".PNG" or ".CSS" hands the map an upper-case key, which it may not match. Without a type, the WebView probably treats stylesheets and fonts more strictly than it would with the server's header. So the page that is counted as "local" in onPageFinished can render differently from the network page. That is exactly the case the cache is meant to make invisible.

I want one small private static method that both overloads call. It takes the cached File, gets the extension the same way as today, and returns null at once if that is empty. Otherwise it lower-cases the extension with Locale.ROOT and asks the platform map first. Only when the map has nothing does it consult a short switch of web types: js and mjs, css, json, svg, webp, woff, woff2 and ttf. Anything else still yields null, as now. Putting the map first means that every extension the platform already resolves keeps exactly the type it gets today, unless only its case differs. The table only fills gaps.

An alternative the code half-suggests is to keep the expression inline and bolt a fallback onto each overload. But the two overloads are already near-copies. A third copy of the lookup logic in each would invite them to drift, so one helper is the cleaner choice. I also considered cleaning the suffix itself, since it can carry a query string such as "png?v=1". That would change the cache file names that the download side writes and that the sizeKey entries in KeyValueStore are keyed by. That is stored data, so it stays as is. getFileExtensionFromUrl already cuts the query off when it reads the path, so "abc.png?v=1" still yields "png".

Locale.ROOT matters for the lower-casing. A default-locale toLowerCase on a Turkish device would turn an upper-case "I" into a dotless i, which the map and the switch would then miss. That needs the java.util.Locale import. The "UTF-8" encoding argument, the FileInputStream, the hit counting and the replace_finish report all stay untouched. The only value that differs is the first argument to the WebResourceResponse constructor. The comment above the first return has to be rewritten, because it would otherwise still claim that every unknown extension gives null.

For example, take a cached "https://cdn.example/fonts/a.woff2". Today the map is asked for "woff2", and where it has no entry the response goes out with a null type. With the change the map is asked first; if it still returns nothing, the switch yields "font/woff2". Second, take "https://cdn.example/img/logo.PNG". Today "PNG" is passed as written. With the change "png" is looked up, and the map returns its usual image/png. An extension like "xyz" gives null both before and after.

Edge cases: a file name whose extension getFileExtensionFromUrl cannot read, such as one whose suffix holds characters outside its accepted set, returns an empty string. The helper then returns null, the same outcome as before. Callers in the banner, interstitial, reward and offline paths construct the client the same way as today and see no signature change. Only the content type of some cached responses improves.

A test should pin down four things. First, an extension the map resolves returns the map's value unchanged. Second, "WOFF2" or "woff2" resolves to font/woff2 when the map is silent. Third, an unknown extension still gives null. Fourth, a path with a query after the extension resolves by the part before the query.

@@ -37,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.net.HttpURLConnection;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DspWebViewClient extends WebViewClient {
@@ -205,9 +206,10 @@
                                 reportResourceLoad("replace_finish", "shiould_num:" + expectedCount + " reality_num:" + realityNum);
                             }
 
-                            // The MIME type comes from the cached file's extension; an extension
-                            // the map does not know yields null.
-                            return new WebResourceResponse(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(cacheFile.getAbsolutePath())), "UTF-8", is);
+                            // The MIME type comes from the cached file's lower-cased extension,
+                            // with a few web types filled in where the map has no entry; anything
+                            // else unknown yields null.
+                            return new WebResourceResponse(resolveMimeType(cacheFile), "UTF-8", is);
                         }
                     } catch (FileNotFoundException e) {
                         // A file that cannot be opened falls through to a normal network load.
@@ -251,7 +253,7 @@
                             reportResourceLoad("replace_finish", "should_num:" + expectedCount + " reality_num:" + realityNum);
                         }
 
-                        return new WebResourceResponse(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(cacheFile.getAbsolutePath())), "UTF-8", is);
+                        return new WebResourceResponse(resolveMimeType(cacheFile), "UTF-8", is);
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -309,6 +311,45 @@
         // Returning true means the WebView never navigates to an ad link; opening it is left to
         // the listener.
         return true;
+    }
+
+    /**
+     * MIME type for a cached file: the platform map is asked first with the lower-cased extension,
+     * then a few web types the map may lack are filled in. Returns null when neither knows it.
+     */
+    private static String resolveMimeType(File cacheFile) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(cacheFile.getAbsolutePath());
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+
+        extension = extension.toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+
+        switch (extension) {
+            case "js":
+            case "mjs":
+                return "application/javascript";
+            case "css":
+                return "text/css";
+            case "json":
+                return "application/json";
+            case "svg":
+                return "image/svg+xml";
+            case "webp":
+                return "image/webp";
+            case "woff":
+                return "font/woff";
+            case "woff2":
+                return "font/woff2";
+            case "ttf":
+                return "font/ttf";
+            default:
+                return null;
+        }
     }
 
     /**
